When a detail screen shares to WeChat, QQ or Qzone, it cannot learn how the share ended. QQ and Qzone completion, errors and cancellation are swallowed, a share with no current activity or no SDK instance silently does nothing, and the WeChat path returns true even if the message is later refused. Screens should be able to observe how each attempt ended, for which target, with the SDK's error text where available, and dismiss it once handled. Existing share calls and their return values must keep working, and missing WeChat is still signalled only by false.

The three share paths all lose their result, each in its own way. In oicqShare and qzoneShare the code builds an IUiListener whose four callbacks have empty bodies, so the SDK reports completion, an error or a cancel and the information goes nowhere. In wechatShare the boolean from iwxapi.sendReq is ignored. A screen that wants to say "shared" or "could not share" has nothing to base that on.

Some failures come even earlier. Both QQ functions do App.activity ?: return, and the comment in oicqShare admits the share is skipped silently. After that comes App.tencent?.shareToQQ or App.tencent?.shareToQzone, which does nothing when the SDK instance is null. On the WeChat side, App.iwxapi?.let skips the whole body when the API object is null, and the function still returns true. To the user, all of these look like a dead button.

I can't fix this with return values. The QQ callbacks arrive after the share call has returned, and the WeChat message is sent inside viewModelScope.launch, so the answer isn't known when wechatShare returns. Callers also depend on today's signatures: PostDetailViewModel tests the boolean of wechatShareChat and wechatShareTimeline in an if, and KnowledgeDetailViewModel stores it. So the boolean keeps its narrow meaning, and the outcome needs its own route.

That route is already the style of this class, which keeps a private MutableLiveData and publishes read-only LiveData such as addReadResult for the UI to observe. I add shareOutcome the same way. Passing a callback into each share function is the obvious alternative, but it would make the subclasses thread a lambda through their wrappers, and that lambda would probably capture a screen that may be gone by the time the SDK answers. LiveData respects the observer's lifecycle without any of that.

The published value carries three things: the channel, the status and an optional message. The channel matters because one screen offers several targets and a single observer serves them all. For WeChat I derive it from the scene argument, where WXSceneTimeline becomes WECHAT_TIMELINE and anything else becomes WECHAT_CHAT. Only chat and timeline pass through this private function, probably, since it has just the two public wrappers, so two values are enough.

The statuses must not promise more than the code knows. A true from sendReq says the message was handed over, not that the user posted it, so I call that SENT and keep COMPLETED for the QQ listener's onComplete. FAILED covers onError and a false from sendReq, CANCELLED covers onCancel, and NOT_STARTED covers the cases where an activity or SDK object is missing. Folding SENT into COMPLETED would be simpler, but a screen could then claim a success nobody confirmed.

Take a QQ share with a current activity and a live SDK instance, where the user backs out. Under the present lines onCancel runs its empty body and no observer hears anything. Under the new lines the same callback publishes channel QQ, status CANCELLED and a null message. If onError arrives instead with errorMessage "timeout", today that text is dropped, whereas now the value is QQ, FAILED and "timeout". A null UiError still gives FAILED, just without text.

Now take wechatShareTimeline with WeChat installed and sendReq answering false. Today the caller gets true and the refusal is lost. After the change the caller still gets true, and once the coroutine has run, the observer receives WECHAT_TIMELINE with FAILED. If App.iwxapi is null, the call again returns true, but NOT_STARTED is published. The elvis after the let block is safe for this, because the block's value is the Job from launch, which is never null.

When WeChat isn't installed, wechatShare returns false before any of this, and I leave that branch without an outcome. PostDetailViewModel already branches on that boolean, and probably shows its own hint there. Publishing NOT_STARTED as well would risk two messages for one tap. The comment above the function states this rule, and its current claim that no send result comes back has to change, because it stops being true.

The two QQ listeners are identical today, and filling in both would leave two copies to keep in step. One private function that takes the channel and returns the IUiListener serves both. onWarning stays quiet on purpose: as far as I understand the SDK, a warning doesn't end the share, so reporting it as an outcome could put a false failure ahead of the real result. A short comment there records that the empty body is deliberate.

In both QQ functions I read App.activity and App.tencent into local values and check them together. If either is null, the function publishes NOT_STARTED for its channel and returns before the Bundle is built. Otherwise the SDK call goes ahead with non-null locals. The Bundle contents stay as they are, including the single string versus the string list under imageUrl, because what the SDK receives isn't part of this problem.

LiveData keeps its last value, which is a trap for one-off events: after a rotation the new observer would get the old outcome and show its message again. So the value is nullable, and clearShareOutcome sets it back to null once the screen has dealt with it. An event wrapper type would do the same job with more machinery, and a nullable value matches how addReadResult already behaves. Observers do have to ignore null, and the comment on the property says so.

For publishing I use postValue rather than setValue, since I don't want to rely on which thread the QQ SDK calls back on. The cost is that two outcomes posted before the main thread gets to them collapse into the later one, which is acceptable for a value that means the latest share. One thing still has to be checked outside this class: the QQ SDK normally needs the activity to forward its onActivityResult data before the listener fires. If that is missing, QQ outcomes other than NOT_STARTED may never arrive.

Tests should pin each mapping: complete, error with and without a UiError, and cancel, for both QQ and QZONE, plus silence on a warning. For WeChat they should cover sendReq true and false for each scene, and a null API object that returns true while publishing NOT_STARTED. Missing WeChat should return false and leave shareOutcome untouched. One more case clears a delivered outcome and attaches a new observer, which should see only null. Because of postValue, these tests need an executor rule that runs posted work at once.

@@ -50,6 +50,27 @@
         it?.unifiedResult()
     }
 
+    enum class ShareChannel { WECHAT_CHAT, WECHAT_TIMELINE, QQ, QZONE }
+
+    /**
+     * SENT only means that WeChat accepted the message, while COMPLETED is confirmed by the QQ SDK.
+     * NOT_STARTED means that an activity or SDK object was missing and nothing was opened.
+     */
+    enum class ShareStatus { SENT, COMPLETED, CANCELLED, FAILED, NOT_STARTED }
+
+    data class ShareOutcome(val channel: ShareChannel, val status: ShareStatus, val message: String?)
+
+    private val _shareOutcome = MutableLiveData<ShareOutcome?>()
+    /**
+     * How the latest share ended. Null means there is nothing to show. The value stays until
+     * clearShareOutcome is called, so a recreated screen would otherwise receive it again.
+     */
+    val shareOutcome: LiveData<ShareOutcome?> = _shareOutcome
+
+    fun clearShareOutcome() {
+        _shareOutcome.value = null
+    }
+
     /**
      * No repository call runs until addReadResult has an active observer, because switchMap only
      * reacts while observed.
@@ -81,13 +102,19 @@
     }
 
     /**
-     * Returns false only when WeChat is missing. Otherwise it returns true at once, because the
-     * message is built and sent later in a coroutine and no send result comes back. If App.iwxapi
-     * is null, nothing is sent.
+     * Returns false only when WeChat is missing, and publishes no outcome then. Otherwise it
+     * returns true at once, because the message is built and sent later in a coroutine; whether
+     * WeChat accepted it arrives through shareOutcome. If App.iwxapi is null, nothing is sent and
+     * the outcome is NOT_STARTED.
      */
     private fun wechatShare(url: String, title: String, content: String, imgUrl: String, scene: Int): Boolean {
         if (!isWeChatInstalled()) {
             return false
+        }
+        val channel = if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            ShareChannel.WECHAT_TIMELINE
+        } else {
+            ShareChannel.WECHAT_CHAT
         }
         // 初始化一个 WXWebpageObject 对象，填写url
         App.iwxapi?.let { iwxapi ->
@@ -110,29 +137,47 @@
                     message = msg
                     this.scene = scene
                 }
-                iwxapi.sendReq(req)
+                val accepted = iwxapi.sendReq(req)
+                reportShare(channel, if (accepted) ShareStatus.SENT else ShareStatus.FAILED)
             }
-        }
+        } ?: reportShare(channel, ShareStatus.NOT_STARTED)
 
         return true
     }
 
+    /**
+     * Uses postValue so that SDK callbacks may arrive on any thread.
+     */
+    private fun reportShare(channel: ShareChannel, status: ShareStatus, message: String? = null) {
+        _shareOutcome.postValue(ShareOutcome(channel, status, message))
+    }
+
+    private fun shareListener(channel: ShareChannel): IUiListener = object : IUiListener {
+        override fun onComplete(response: Any?) {
+            reportShare(channel, ShareStatus.COMPLETED)
+        }
+
+        override fun onError(error: UiError?) {
+            reportShare(channel, ShareStatus.FAILED, error?.errorMessage)
+        }
+
+        override fun onCancel() {
+            reportShare(channel, ShareStatus.CANCELLED)
+        }
+
+        override fun onWarning(code: Int) {
+            // A warning does not end the share, so no outcome is published for it.
+        }
+    }
+
     fun oicqShare(title: String, content: String, url: String, imgUrl: String) {
-        val iapiListener: IUiListener = object : IUiListener {
-            override fun onComplete(response: Any?) {
-            }
-
-            override fun onError(error: UiError?) {
-            }
-
-            override fun onCancel() {
-            }
-
-            override fun onWarning(code: Int) {
-            }
-        }
-        // Without a current activity, the share is skipped silently.
-        val activity = App.activity ?: return
+        val activity = App.activity
+        val tencent = App.tencent
+        // Without a current activity or an SDK instance, the share cannot be opened.
+        if (activity == null || tencent == null) {
+            reportShare(ShareChannel.QQ, ShareStatus.NOT_STARTED)
+            return
+        }
         val shareToQQParams = Bundle().apply {
             putInt("req_type", 1)
             putString("title", title)
@@ -141,24 +186,16 @@
             putString("imageUrl", imgUrl)
             putString("appName", "启明同学")
         }
-        App.tencent?.shareToQQ(activity, shareToQQParams, iapiListener)
+        tencent.shareToQQ(activity, shareToQQParams, shareListener(ShareChannel.QQ))
     }
 
     fun qzoneShare(title: String, content: String, url: String, imgUrls: ArrayList<String>) {
-        val iapiListener: IUiListener = object : IUiListener {
-            override fun onComplete(response: Any?) {
-            }
-
-            override fun onError(error: UiError?) {
-            }
-
-            override fun onCancel() {
-            }
-
-            override fun onWarning(code: Int) {
-            }
-        }
-        val activity = App.activity ?: return
+        val activity = App.activity
+        val tencent = App.tencent
+        if (activity == null || tencent == null) {
+            reportShare(ShareChannel.QZONE, ShareStatus.NOT_STARTED)
+            return
+        }
         val shareToQQParams = Bundle().apply {
             putInt("req_type", 1)
             putString("title", title)
@@ -168,6 +205,6 @@
             // single URL.
             putStringArrayList("imageUrl", imgUrls)
         }
-        App.tencent?.shareToQzone(activity, shareToQQParams, iapiListener)
+        tencent.shareToQzone(activity, shareToQQParams, shareListener(ShareChannel.QZONE))
     }
 }
